The protocol trace option is checked in only one direction: with the flag set to true, trace lines show up on System.err. Nothing checks that the trace stays silent when the option is missing or set to false. Nothing checks that it keeps out of System.out. Nothing checks that the option name is read regardless of case, as the login properties are. A driver that traced every connection, or wrote its trace to the wrong stream, would pass today. The tests should cover the trace being opt-in, going only to the error stream, and being found under another spelling of its name.

Today socketOptionsAndTrace is the only place that touches the protocol trace. It builds a connection string with four socket options and DDTDBG.ProtocolTraceEnable=true, runs a count on informix.systables inside run with errors set, and checks that the captured error text holds "> 0000: 00 01" and "< 0000:". That proves the trace can be switched on. It proves nothing about the other side. If the driver printed its hex dump on every connection whatever the setting, this test would still pass. It would also pass if the dump went to both streams, since only System.err is captured.

So what is missing is the negative and the routing side of one option. Three things should hold. A connection without the option prints no dump lines. A connection with the option set to false prints none either. With the option on, System.out carries none of the dump. A fourth point follows from the login test, which says property names in the URL may be written in mixed case. The trace flag is a property like the others, so a lower-case spelling should switch it on as well.

To check the same query several times without copying the try/catch block that wraps SQLException in IllegalStateException, I want a small instance helper that takes the option string and returns the Runnable. It connects through connect(options), runs the systables count and calls next, and rethrows SQLException unchecked just as the inline lambda does now. The four socket options move into a constant, because the trace-on and trace-off cases should differ only in the trace flag. Otherwise a change in the socket settings could hide or fake a difference in the trace.

The other way the code suggests would be to pass a flag into run so that it captures both streams at once. I prefer to leave run exactly as it is and nest it. The outer call captures System.err, and the inner call, run with errors false, captures System.out and stores its text in a one-element array from inside the lambda. An assignment is a valid expression statement for a void lambda, so this needs no new helper signature. Because run restores each stream in finally, the nesting unwinds correctly even if the query throws.

I need to be careful about how strict the System.out check is. The server these tests run against comes from ServerTest and probably lives in the same process, so it may print to standard output for reasons of its own. Asserting that System.out is completely empty could fail for reasons that have nothing to do with the driver. What the change actually cares about is whether the dump leaks there, so the assertion is that the captured output does not contain "0000:". Every dump line in the existing assertions carries that offset marker. The same reasoning applies to the trace-off cases. The error stream might hold unrelated warnings, so I check that "0000:" is absent rather than that the text is empty. That needs assertFalse, which the static imports do not yet include.

Take the two inputs side by side. With SOCKET_OPTIONS plus ";DDTDBG.ProtocolTraceEnable=true", run(query(...), true) returns text holding "> 0000: 00 01" and "< 0000:", as the current test already expects, and the inner capture of System.out holds no "0000:". With SOCKET_OPTIONS alone, the same call should return error text with no "0000:" at all, and the same is expected with "=false" appended. Today neither of those last two inputs is ever run, so a driver that ignored the flag would slip through.

For the case-insensitivity case I connect with only ";ddtdbg.protocoltraceenable=true" and expect the same two markers as in the mixed-case test. I leave out the socket options there on purpose. The point is the name lookup, and a bare connection keeps it separate from the socket settings. I do not vary the case of the value "true". Nothing in this file says how values are parsed, and that would be a different question.

The existing assertions stay as they are. The trace test still requires both directions of the dump, with the first marker's message showing the full trace on failure. The comment above the query changes to describe the inner capture, because the old wording about rethrowing SQLException now belongs to the helper's javadoc. The socket options themselves, CreateSocketTimeout=2000, TcpSocketLinger=1 and the two 8192 buffer sizes, keep their values. They now sit in one place instead of inline.

Edge cases are few. The helper leaves the connection string's leading semicolon to the caller, as connect("") and the old inline string already did. If connect fails in any case, the IllegalStateException propagates out of run after the stream is restored, and JUnit reports it as an error rather than a silent pass. The new tests touch no state shared with the login or bulk load tests beyond opening and closing their own connections, so their order relative to the other tests does not matter.

@@ -6,6 +6,7 @@
 package com.obvivio.jdbc.informix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,9 @@
 /** Finding the driver, logging in, socket options, bulk load, closing. */
 class DriverTest extends ServerTest
 {
+    /** Socket options shared by the trace tests, so that only the trace flag differs between them. */
+    static final String SOCKET_OPTIONS = ";CreateSocketTimeout=2000;TcpSocketLinger=1;SocketSendBufferSize=8192;SocketReceiveBufferSize=8192";
+
     /**
      * Runs the action with System.err (errors true) or System.out redirected into a buffer and
      * returns what it printed; the stream is restored in finally even when the action throws.
@@ -40,6 +44,24 @@
         if (errors) System.setErr(capture); else System.setOut(capture);
         try { action.run(); } finally { if (errors) System.setErr(saved); else System.setOut(saved); }
         return bytes.toString();
+    }
+
+    /**
+     * Returns an action that connects with the given options and reads one row from systables;
+     * an SQLException is rethrown unchecked because Runnable cannot throw it.
+     */
+    Runnable query(String options)
+    {
+        return () -> {
+            try (Connection c = connect(options))
+            {
+                c.createStatement().executeQuery("select count(*) from informix.systables").next();
+            }
+            catch (SQLException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        };
     }
 
     @Test
@@ -114,18 +136,30 @@
     void socketOptionsAndTrace() throws Exception
     {
         // The protocol trace goes to System.err, so the query runs inside run with errors set; an
-        // SQLException is rethrown unchecked because Runnable cannot throw it.
-        String trace = run(() -> {
-            try (Connection c = connect(";CreateSocketTimeout=2000;TcpSocketLinger=1;SocketSendBufferSize=8192;SocketReceiveBufferSize=8192;DDTDBG.ProtocolTraceEnable=true"))
-            {
-                c.createStatement().executeQuery("select count(*) from informix.systables").next();
-            }
-            catch (SQLException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        }, true);
+        // inner run captures System.out, which must get none of the trace lines.
+        String[] out = new String[1];
+        String trace = run(() -> out[0] = run(query(SOCKET_OPTIONS + ";DDTDBG.ProtocolTraceEnable=true"), false), true);
         // The trace must hold both lines marked > and lines marked <.
+        assertTrue(trace.contains("> 0000: 00 01"), trace);
+        assertTrue(trace.contains("< 0000:"));
+        assertFalse(out[0].contains("0000:"), out[0]);
+    }
+
+    @Test
+    void traceIsOffUnlessEnabled()
+    {
+        // Without the option, or with it set to false, the same query prints no trace lines.
+        String absent = run(query(SOCKET_OPTIONS), true);
+        assertFalse(absent.contains("0000:"), absent);
+        String disabled = run(query(SOCKET_OPTIONS + ";DDTDBG.ProtocolTraceEnable=false"), true);
+        assertFalse(disabled.contains("0000:"), disabled);
+    }
+
+    @Test
+    void traceOptionNameIgnoresCase()
+    {
+        // As with the login properties, the option name may be written in another case.
+        String trace = run(query(";ddtdbg.protocoltraceenable=true"), true);
         assertTrue(trace.contains("> 0000: 00 01"), trace);
         assertTrue(trace.contains("< 0000:"));
     }
